Taps and long presses in the classic-list tests do not always reach the cell a user would touch. The helpers compute the child index from the first visible position and pass whatever `getChildAt` returns. For an item that is not laid out, such as the last videos at the default screen height, that is null, so the grid's listeners get a null view and the test does not mimic a real touch. Items off screen should be brought into view before they are tapped or long-pressed. A cell that still cannot be shown should fail clearly, naming the title.

Two helpers act on the grid in these tests: `tap`, which calls `performItemClick`, and `longPressThenTapAction`, which calls the long-click listener directly. Both find the adapter position with `position(title)` and turn it into a child index with `p - grid.getFirstVisiblePosition()`. The comment in `tap` explains that arithmetic. It is correct for an item whose cell is currently laid out, but nothing checks that the cell is laid out at all.

A `GridView` only has child views for the rows that fit its height. `getChildAt` returns null for any index at or beyond `getChildCount()`. `AdapterView.performItemClick` does not reject a null view. It skips the accessibility event and hands the null straight to `onItemClick`. The long-press helper does the same thing by calling `onItemLongClick` with the null child.

This case is not hypothetical. The list holds twelve entries: six date headers and six videos. "Cat on a piano" is the oldest title, so its cell comes last. One test carries a `h800dp` qualifier and asserts that the row after the second header is laid out. That suggests the default screen height probably does not lay out all twelve entries. Yet `downloadWhileHeld` taps "Cat on a piano" to provoke the two-at-a-time toast, and the network test taps it too. Those taps very likely hand the item-click listener a null view.

If the listener ignores the view, the tests pass, but they are exercising a path no user can reach. If the listener does use the view, the test dies with a bare NullPointerException inside program code. That looks like a program bug and not a test setup problem. Either way the tests are not doing what their comments say.

A second, quieter weakness follows from the same arithmetic. If a grid has been scrolled, the computed index can be negative for an item above the first visible one. `getChildAt` also returns null there. So the problem is any item outside the visible range, not just items near the end.

My fix is to make both helpers obtain the cell through one new private helper, `cell(p, title)`. If `p` lies outside `getFirstVisiblePosition()..getLastVisiblePosition()`, it scrolls the grid with `grid.setSelection(p)` and idles the main looper so the pending layout runs. It then reads the child at the adjusted index. If that child is still null, it throws an `AssertionError` naming the title, the same way `position` already fails for an unknown title. The existing comment about subtracting the first visible position moves into this helper, next to the line it describes. The "p also serves as the row id" remark stays in `tap`.

I scroll with `setSelection` and not by raising the grid's height, because the other tests should keep their default qualifiers. The point is that a user scrolls to a video before touching it. I also considered calling `measure` and `layout` on the grid by hand. Idling the main looper is already how this file lets posted work and view changes happen, for example in `longPressThenTapAction` and the network test. So I use the same mechanism instead of reaching into the layout pass.

The idle only runs when the item is not already visible. That matters in `downloadWhileHeld`. There, "Dog surfing" and "Baby laughing" are tapped back to back with the files held, and an unconditional idle between the taps would let extra main-thread work run. It would probably be harmless, but there is no reason to add it when the cell is already on screen. When "Cat on a piano" is tapped later, the scroll and idle happen before the click. That is the same kind of main-thread progress `OldJobs.settle` already allows around it.

Take two examples. For "Dog surfing" when the grid starts at the top, `p` is inside the visible range, so `cell` does no scrolling and returns the same child the old arithmetic picked. For "Cat on a piano" at the default height, with `p` probably 11 and perhaps only the first few rows laid out, the old code passes `getChildAt(11)`, which is null. The new code first calls `setSelection(11)` and idles. The last row is then laid out, `getFirstVisiblePosition()` moves up, and the returned child is the video's own cell.

If the layout still leaves the cell out, for instance because an adapter change shrank the list, the new code fails with "Cat on a piano is not laid out". That is in place of a null reaching the listener. Partially visible cells count as visible, which matches what a user could touch.

`position` still returns adapter positions, and scrolling does not change them. So the `Video` that `tap` returns and the fresh rows built with `getView(position(...), null, grid)` in the assertions are unaffected. The `h800dp` test never taps, so its laid-out-row assertion sees the same grid as before. The file's header comment describes how the helpers act on items, so it should now say that they scroll to the item's cell before touching it.

To pin the behaviour down, I want a test that drives the last video entirely through the helpers. It starts the list, records the position of "Cat on a piano", and downloads it with `downloaded`. It then asserts that the position lies within the first and last visible positions, so the tap really went through the video's own cell. Next it scrolls back to the top with `setSelection(0)` and an idle, and removes the video with `longPressThenTapAction` and `R.id.menu_item_remove`. That forces the long-press path to bring the cell back into view. The test ends by asserting that the file is gone and the video is downloadable again, just as the play, share and delete test does for "Goal of the year".

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the older program's video grid with no experiment group, against
  * the stub servers. Each test calls start() first: it sets the screen and grid fields that every
- * helper reads, then waits until the seeded videos are shown. Helpers find items by title and tap
- * or long-press them. After each action, OldJobs.settle runs the main thread and the sync service
+ * helper reads, then waits until the seeded videos are shown. Helpers find items by title, scroll
+ * the grid until the item's cell is laid out and tap or long-press that very cell. After each
+ * action, OldJobs.settle runs the main thread and the sync service
  * until a video's state or a file reaches what the test expects. whileFilesHeld stalls every video
  * file halfway on the server so that running downloads can be observed, and releases them in a
  * finally block.
@@ -102,12 +103,29 @@
         throw new AssertionError("no " + title);
     }
 
+    /**
+     * Returns the cell a user would touch for the item at adapter position p. An item outside the
+     * laid-out rows has no child view, so the grid is first scrolled to it and the main looper
+     * idled to run the layout; a cell that is still missing fails the test with the title named
+     * instead of handing a null view to the grid's listeners.
+     */
+    private View cell(int p, String title) {
+        if (p < grid.getFirstVisiblePosition() || p > grid.getLastVisiblePosition()) {
+            grid.setSelection(p);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        // getChildAt takes an index among the laid-out children, so the first visible position is
+        // subtracted: with p = 5 and first visible 2, child 3 is used.
+        View cell = grid.getChildAt(p - grid.getFirstVisiblePosition());
+        if (cell == null) throw new AssertionError(title + " is not laid out");
+        return cell;
+    }
+
     private Video tap(String title) {
         int p = position(title);
-        // getChildAt takes an index among the laid-out children, so the first visible position is
-        // subtracted: with p = 5 and first visible 2, child 3 is used. p also serves as the row
-        // id.
-        grid.performItemClick(grid.getChildAt(p - grid.getFirstVisiblePosition()), p, p);
+        // The click goes through the item's own cell, scrolled into view if needed. p also serves
+        // as the row id.
+        grid.performItemClick(cell(p, title), p, p);
         // The Video object itself is returned, so callers can poll its download state after the
         // tap.
         return (Video) grid.getAdapter().getItem(p);
@@ -312,9 +330,10 @@
 
     private void longPressThenTapAction(String title, int action) {
         int p = position(title);
-        // The long-click listener is called directly; the idle that follows lets the selection bar
-        // appear before its button is looked up in the decor view.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(p - grid.getFirstVisiblePosition()), p, p);
+        // The long-click listener is called directly with the item's cell, scrolled into view if
+        // needed; the idle that follows lets the selection bar appear before its button is looked
+        // up in the decor view.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, cell(p, title), p, p);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         screen.get().getWindow().getDecorView().findViewById(action).performClick();
         // This idle runs the work the action posts before the caller checks its effects.
@@ -358,4 +377,24 @@
         assertFalse(file.exists());
         assertTrue(video.isAvailableForDownload());
     }
+
+    @Test
+    public void theLastVideoIsTappedAndLongPressedThroughItsOwnCell() throws Exception {
+        start();
+        // Cat on a piano is the oldest title, so its cell comes last, probably below the first
+        // screen at the default height.
+        int p = position("Cat on a piano");
+        Video video = downloaded("Cat on a piano");
+        // The tap scrolled the grid, so the touched cell is the video's own.
+        assertTrue(p >= grid.getFirstVisiblePosition() && p <= grid.getLastVisiblePosition());
+        File file = new File(video.getFileLocalPath());
+        assertTrue(file.exists());
+
+        // Back to the top, so the long press has to bring the cell into view again.
+        grid.setSelection(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        longPressThenTapAction("Cat on a piano", R.id.menu_item_remove);
+        assertFalse(file.exists());
+        assertTrue(video.isAvailableForDownload());
+    }
 }
